Changing the highlighted city in the location list has no visible effect right away. The adapter only records the new selection, so the previously bold row stays bold and the new one stays normal until something redraws the rows. Today the only way to force that redraw is to reload the whole list.

The adapter should let the caller ask for the highlight to update immediately, both when selecting a city and when clearing the selection. Only the rows whose highlight actually changes should be redrawn, without resetting their text or flickering. Callers that update the selection today must keep today's behaviour.

Right now `setSelectedCity` only assigns `mSelectedCity`, and its own comment says so: it does not notify the adapter, so the bold row changes only after the next rebind. `clearSelection` works the same way and just resets the field to an empty string. The bold state is decided in `onBindViewHolder`, which sets the text and then picks `Typeface.BOLD` or `Typeface.NORMAL` depending on whether `mSelectedCity.equalsIgnoreCase` the row's city name. Nothing outside a bind ever restyles a row.

The practical result is that a caller changing the selection sees no change on screen. To get one, it has to call `notifyDataSetChanged` itself, or push the same list back through `onCityDataChanged`. Either way every row is rebound, every title's text is set again, and `RecyclerView` cannot animate anything because it has no idea which positions changed. For a city list that may be long, and where normally at most two rows change style, that is wasteful and can flicker.

I want the adapter to offer an immediate refresh as an opt-in. It will come as a second form of `setSelectedCity` that takes a `refresh` flag, plus a matching `clearSelection(boolean)`. The existing one-argument `setSelectedCity` and the no-argument `clearSelection` delegate with `false`, so they keep their current behaviour exactly: assign the field, notify nothing. I will keep the "does not notify" comment on the one-argument form, because it stays true, and point it at the refreshing variant.

When `refresh` is true, the adapter remembers the previous value of `mSelectedCity`, stores the new one, and notifies only the rows whose name matches the old or the new selection, ignoring case. Ignoring case matters because binding uses `equalsIgnoreCase`. A name differing only in case would be bold today, so it must also be redrawn when it loses or gains that state. The lookup walks `cityList` as it is at call time. After `onCityDataChanged` has swapped in a filtered list, the positions therefore refer to that list, which is the one currently on screen. If several rows share the name, they are all bold under the binding rule, and all of them are notified.

I considered notifying everything with `notifyDataSetChanged` inside the new method. It is simpler, but it keeps the exact cost I want to avoid. I also considered storing the selected position instead of the name. Binding is keyed on the name, though, and the list can be replaced by a filtered one at any time, so a stored position would go stale. Recomputing the matching positions from names on each refresh is a short linear scan and stays correct across list swaps.

To avoid rebinding text and to let the item animator update the holder in place, I will notify with a payload. A private constant `PAYLOAD_SELECTION` is passed to `notifyItemChanged(i, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder` that receives the payload list. If the list is empty, or holds anything other than our payload, it falls back to the full bind. Otherwise it only reapplies the typeface. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade. The override needs `java.util.List`, so that import joins the existing `ArrayList` one.

To keep full and partial binds consistent, the typeface choice moves out of the two-argument `onBindViewHolder` into a private `applySelectionStyle`, which both bind paths call. The comment about resetting the typeface in both branches moves with it, because recycled holders still keep their last style. The rule itself does not change. It is still `mSelectedCity.equalsIgnoreCase(name)`, with `BOLD` on a match and `NORMAL` otherwise.

Take a list of Mumbai, Pune, Delhi with "Pune" selected. Today, `setSelectedCity("delhi")` leaves Pune bold and Delhi normal until some later rebind. With `setSelectedCity("delhi", true)`, the previous value "Pune" matches position 1, and "delhi" is not equal to "Pune" ignoring case, so position 2 is notified too. Both rows get `PAYLOAD_SELECTION`: Pune turns normal and Delhi bold, and position 0 is untouched. Calling `clearSelection(true)` afterwards notifies position 2 for "delhi", and then scans for rows named "" because the empty string differs from the previous value. No row in this example has an empty name, so nothing more happens and Delhi turns normal.

For edge cases: if the new selection equals the old one ignoring case, the second scan is skipped, so matching rows are notified only once. The helper returns at once for a null name. That avoids a null-pointer failure inside the scan, but it does not make a null selection safe. Binding would still throw on `equalsIgnoreCase`, as the field comment warns, and I leave that contract alone. Rows with an empty city name match an empty selection under the current binding rule. Clearing with refresh therefore notifies them, which agrees with how they would be drawn anyway. As with `onCityDataChanged`, the refreshing calls must run on the main thread and not while the `RecyclerView` is computing a layout, which probably holds for callers already since they react to taps or search input.

Nothing else changes. The click handling in `ViewHolder`, `getCityList`, `getItemCount`, and `onCityDataChanged` keep their current lines, and no public name is removed or altered. The new public surface is just the two overloads taking a boolean.

A test should pin down five things. After `setSelectedCity(x, true)`, exactly the positions matching the old and new names, ignoring case, receive item-changed notifications carrying the payload. The one-argument forms trigger no notification at all. A payload bind changes the typeface but not the title text. A bind with an empty payload list still sets both. A case-only change of the selection, such as "pune" to "PUNE", should notify the matching row exactly once.

@@ -22,6 +22,7 @@
 import app.com.qproject.source.postlogin.features.location.bean.LocationDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -32,6 +33,11 @@
      * binding throw on equalsIgnoreCase.
      */
     private String mSelectedCity = "";
+    /**
+     * Payload for row updates that only change the bold state, so the city name is not set again
+     * and the row is rebound in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CityAdapter(ArrayList<LocationDetails> cityList, OnCitySelectedListener listener) {
         this.cityList = cityList;
@@ -53,6 +59,27 @@
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.ViewHolder holder, int position) {
         holder.title.setText(cityList.get(position).getCityName());
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row; any other update takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(@NonNull CityAdapter.ViewHolder holder, int position) {
         // The typeface is reset in both branches because recycled holders keep the style of the
         // row they last showed.
         if(mSelectedCity.equalsIgnoreCase(cityList.get(position).getCityName())){
@@ -75,14 +102,49 @@
     }
 
     /**
-     * Does not notify the adapter, so the bold row changes only after the next rebind.
+     * Does not notify the adapter, so the bold row changes only after the next rebind. Use
+     * setSelectedCity(city, true) to restyle the affected rows right away.
      */
     public void setSelectedCity(String city){
+        setSelectedCity(city, false);
+    }
+
+    /**
+     * When refresh is true, only the rows whose name matches the previous or the new selection,
+     * ignoring case, are notified, and they are rebound with just their typeface updated.
+     */
+    public void setSelectedCity(String city, boolean refresh){
+        String previous = mSelectedCity;
         mSelectedCity = city;
+        if (!refresh) {
+            return;
+        }
+        notifyRowsNamed(previous);
+        if (city != null && !city.equalsIgnoreCase(previous)) {
+            notifyRowsNamed(city);
+        }
     }
 
     public void clearSelection() {
-        mSelectedCity = "";
+        clearSelection(false);
+    }
+
+    /**
+     * Same as clearSelection, but when refresh is true the previously bold rows are redrawn at once.
+     */
+    public void clearSelection(boolean refresh) {
+        setSelectedCity("", refresh);
+    }
+
+    private void notifyRowsNamed(String city) {
+        if (city == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (city.equalsIgnoreCase(cityList.get(i).getCityName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
